The required and done numbers of analyses on an annual monitoring entry may be blank or padded with blanks, and the bean hands them out exactly so. The report validation parses both as integers, so one such value, or one that was never set, ends it with a NumberFormatException. Reading either number should give something that parses: blanks at the ends ignored, and a blank or missing number read as zero. The stored values must stay as they were set, because the export writes them. Text that is not a number should still fail visibly rather than pass as zero.

The bean keeps both numbers of analyses as strings, and that is deliberate. The comment in setAnalysisRequired says that partial or empty values are carried through unchanged, and the parameter description gives blank portions as the reason for the type. So the class openly expects values that are not clean integers. What it lacks is any help for the reader of such a value: getAnalysisRequired and getAnalysisDone simply return the field.

That matters because of who reads them. The report validation calls Integer.valueOf on getAnalysisDone and compares it with zero, then does the same with getAnalysisRequired. Integer.valueOf does not tolerate blanks: an empty string, a single space, a number with a space in front and a null reference all raise NumberFormatException. The two analysis fields have no initialiser, so null is exactly what a getter returns for an entry on which the matching setter has not been called.

Take an entry with required set to "4" and done set to "". Today getAnalysisDone returns "", the first Integer.valueOf throws, and the validation never gets to say that four analyses are due and none is recorded. With the new getter the same entry reads as "0" for done and "4" for required, the comparison holds, and the entry is reported. That is the very case the check is meant to find, so the crash hits where the report is most useful.

The padded case is the other half. With done set to " 3", the present getter returns the space along with the digit and parsing fails, although the number is perfectly clear. After the change the getter returns "3", which is not zero, so the entry is not reported. If required is " 5 " and done is "0", the getters give "5" and "0" and the entry is reported, where today the second parse throws.

The tempting place for the clean-up is the setter, since it would then happen once. I decide against it because the stored field is more than a cache for the getter. The export sets up an XStream alias on the field name analysisRequired, and XStream normally serialises fields rather than calling getters. Trimming or defaulting on the way in would therefore probably change the exported XML, turning an empty element into a zero that nobody entered. It would also contradict the comment about carrying values through unchanged.

Cleaning on the way out avoids that. Both fields hold what the setters received, and only the answer to a reader differs. Changing the getters to return int is no option either: callers treat the result as a String, one of them assigns it to a String variable, and such a change would not compile there. A separate numeric accessor next to the old one would compile, but the validation would go on calling the old getter and fail as before.

Both getters need the same rule, so it goes into one private helper, toReadableCount, with the blank test in isBlankCount. The helper returns NO_ANALYSES, which is "0", for null or for text that is empty after trimming, and the trimmed text otherwise. I make the constant static on purpose. XStream leaves static fields out of what it writes, whereas an instance field would show up as an extra element in each exported entry. The helpers are static as well, since they need nothing from the bean.

I stop short of repairing anything else. A value such as "n/a" or "1 200" comes out of the getter as it went in, and Integer.valueOf still rejects it. Reading unknown text as zero would make a broken record look like a missing analysis, and joining digits across an inner space would be a guess about what was meant. Rejecting such text in the setters is also too much, because an export that carries it through today would suddenly stop. Blank means no number given; anything else is left to fail where it is parsed.

There is one cost to accept. Through the getters a blank number and a recorded zero now look alike. For the validation that is right, as no analysis is recorded in either case. The code that builds the entries also reads getAnalysisDone into a local variable, probably to combine several values for the same parameter, and I expect it to gain from a parsable string too. It still has to be checked that it does not test for an empty string there, because that test would no longer match.

The comments have to follow. The class description now states the difference between what is stored and what is read, the two fields get a short remark saying that they hold the raw values, and each setter points to the getter that does the clean-up. Without this, the sentence about carrying values through unchanged could be taken to cover the getters as well, and someone might later move the trimming into the setters for the sake of tidiness.

A test should pin down both getters separately, since they share a helper but could be wired to the wrong field. For each one, a new entry, "", and "   " should give "0", " 7 " should give "7", and "7" should stay "7". "n/a" should come back as "n/a". One more test should serialise an entry whose numbers are "" and " 7 " and check that the output still contains those raw values and no element for the constant, because that is the promise the setters make.

@@ -8,14 +8,26 @@
 /**
  * Parameter-level annual monitoring entry; the id stays empty unless set, as no constructor
  * assigns it.
+ * <p>
+ * The numbers of analyses are stored exactly as set, so that the export writes them unchanged.
+ * Their getters return them ready for parsing: blanks at either end are dropped, and a number
+ * that is blank or was never set reads as zero.
  */
 public class EuAnnualMonitoringBean extends EuBeans {
+	/**
+	 * What a getter returns when no number of analyses is given. Static, so that it does not
+	 * become part of the exported entry.
+	 */
+	private static final String NO_ANALYSES = "0";
+
 	private String id = "";
 	private String kurzbezeichnung;
 	private String bezeichnung;
 	private List<WszIdentification> wszId = new ArrayList<WszIdentification>();
 	private String parameter;
 	private String pesticideSingle;
+	// Raw values as passed to the setters, blanks included. The export works on these fields,
+	// so any clean-up for reading belongs in the getters.
 	private String analysisRequired;
 	private String analysisDone;
 
@@ -74,8 +86,14 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Returns the number of analyses that have to be done, without blanks at either end.
+	 * 
+	 * @return the number as a string; "0" if it is blank or was never set. Text that is not a
+	 *         number is returned as it is, so that parsing it still fails.
+	 */
 	public String getAnalysisRequired() {
-		return analysisRequired;
+		return toReadableCount(analysisRequired);
 	}
 
 	/**
@@ -85,17 +103,25 @@
 	 *                 
 	 */
 	public void setAnalysisRequired(String sollwert) {
-		// Kept as a string so that partial or empty values can be carried through unchanged.
+		// Kept as a string so that partial or empty values can be carried through unchanged;
+		// getAnalysisRequired cleans them up for reading.
 		this.analysisRequired = sollwert;
 	}
 
+	/**
+	 * Returns the number of analyses actually done, without blanks at either end.
+	 * 
+	 * @return the number as a string; "0" if it is blank or was never set. Text that is not a
+	 *         number is returned as it is, so that parsing it still fails.
+	 */
 	public String getAnalysisDone() {
-		return analysisDone;
+		return toReadableCount(analysisDone);
 	}
 
 	/**
 	 * Counterpart to setAnalysisRequired, holding the number of analyses actually done, also as a
-	 * string.
+	 * string. The value is kept as given, blanks included; getAnalysisDone cleans it up for
+	 * reading.
 	 */
 	public void setAnalysisDone(String istwert) {
 		this.analysisDone = istwert;
@@ -104,4 +130,25 @@
 	public void setPesticideSingle(String pesticideSingle) {
 		this.pesticideSingle = pesticideSingle;
 	}
+
+	/**
+	 * Turns a stored number of analyses into the form that the getters return.
+	 * 
+	 * @param count stored value, may be null or blank
+	 * @return the value without blanks at either end, or NO_ANALYSES if nothing is left
+	 */
+	private static String toReadableCount(String count) {
+		if (isBlankCount(count)) {
+			return NO_ANALYSES;
+		}
+		// Blanks inside the value stay: joining the parts would be a guess at the number.
+		return count.trim();
+	}
+
+	/**
+	 * Tells whether a stored number of analyses was never set or consists of blanks only.
+	 */
+	private static boolean isBlankCount(String count) {
+		return count == null || count.trim().length() == 0;
+	}
 }
